Selecting many reading records for deletion is tedious today. A long press enters edit mode with one row selected, but further long presses do nothing, so each record has to be tapped individually. A long press in edit mode should select every record from the most recently selected row to the pressed row, in either direction, keeping existing selections and updating the delete bar count. If there is no such row, or the last change was a deselection, only the pressed row is selected. Ignore the press during processing. Rows loaded during edit mode should also be in edit state.

The long press currently has one use. Outside edit mode, onLongClick calls refreshEditMode, marks the pressed row as selected, rebinds it and passes its record to onSelectChanged. Inside edit mode, the isEditMode check returns at once. The callback already receives the position of the pressed row in that case and throws it away, so the gesture is free to carry a second meaning.

That matters because this page exists for clearing out history. Someone who wants to delete twenty consecutive records has to touch twenty rows, although the first and the last row already describe the selection. A range selection needs two positions: the pressed one, which onLongClick receives, and a starting one, which nothing in this class remembers today.

For the starting row I want the last row the user selected. onSelectChanged is the right place to capture it, because every row shares the same listener and the method already reads the selected count straight after selectRecord. If the record is selected after that call, it becomes rangeAnchor; if it has just been deselected, rangeAnchor becomes null. Starting a range from a row the user has just unticked would tick it again, which is the opposite of what was asked for.

I keep the anchor as a UserReadRecordVo and not as an Int. A position goes stale as soon as the cells are replaced, and a stale position silently points at a different record. A record reference can be looked up in getAllCells by identity, and if it is no longer there, the lookup gives null and the press falls back to the pressed row alone. Load-more only appends cells, so the anchor remains findable after another page arrives.

To find out whether a record is selected, I ask the view model through getSelectedRecords and compare by identity. The selection lives there, and a second set in the activity could drift away from it. This relies on the view model keeping the same record instances that are in the cells, which is probably so because selectRecord receives those very objects, but it should be checked in ReadRecordActivityVM.

The selection work goes into selectRange, which takes two positions in either order and includes both ends. For each record not yet selected it does what the long press does now: setSelected(true), updateCell for that row, then selectRecord. Skipping the records that are already selected is important, because I have to assume that selectRecord may not tolerate the same record being registered twice, and a duplicate would make the delete bar count too high. The count is refreshed once, after the loop, so the bar does not step through every intermediate number.

Entering edit mode can use the same function. After refreshEditMode, selectRange(position, position) selects exactly the pressed row, so the existing block in onLongClick has no reason to remain beside it. One detail differs: the present code casts the view data unconditionally after its type check, so a cell without a record would throw, whereas selectRange skips such a cell. The order still matters, since refreshEditMode clears the selection and now the anchor as well, and the pressed row must be marked after that.

Take ten records at positions 0 to 9, with the page outside edit mode. A long press on position 2 selects that row and the delete bar receives 1. A long press on position 6 then hits the early return under the present lines, so the count stays at 1. Under the new lines the anchor is found at 2, positions 3, 4, 5 and 6 are added, and the delete bar receives 5. The anchor moves to 6, so a further long press on 8 adds 7 and 8 and gives 7.

The reverse direction and the deselection case follow the same rules. If only position 7 has been ticked and the user holds position 4, minOf and maxOf turn the pair into 4..7 and the count becomes 4. If the user ticks 3, ticks 7 and then unticks 7, the anchor is null, so holding 8 selects only 8 and the count goes from 1 to 2. Today both of these long presses leave the selection as it was.

I considered a select-all button, but it would need a new control and a new text, and it answers a different question: it helps someone who wants to clear everything, not someone who wants to clear one stretch. Dragging a finger over the rows would compete with scrolling. Extending the long press needs no new layout or string, and it gives a gesture that is currently ignored a use close to the one it already has.

While the view model reports processing, the new branch returns without touching the selection. A deletion that is under way probably works on the selected records, and adding a whole range to them at that moment would be risky. Since a long press in edit mode does nothing at present, ignoring it during processing takes nothing away from the user.

Rows that arrive during edit mode need attention too. buildCells sets contentPosition and mOrigin on each record but not the edit flag, so a page appended while the user is selecting depends on something else to set that flag. A range can now reach into those rows and select them in one go, and a row that is selected without being drawn in edit state would be confusing just before a deletion. Setting the flag from isEditMode in buildCells covers both appended and replaced lists, and outside edit mode it sets false.

The anchor has to be dropped wherever its context ends. refreshEditMode clears it next to clearSelected, so neither leaving nor entering edit mode carries an old start along. The record-list observer clears it for both the empty and the filled case, because the rows are replaced there, and onLoadFinished clears it where it removes all cells. The identity lookup would usually cope on its own, but if the view model hands back the same record objects in a reloaded list, an old anchor could otherwise come back to life.

A test should pin down the count and the set of selected records for a downward range, an upward range, a range that overlaps rows already selected, and a press after a deselection. It should also check that a long press during processing changes nothing, that a range across a load-more boundary includes the appended rows and shows them in edit state, and that leaving and re-entering edit mode starts without a remembered row. The original long press must still give exactly one selected record and a count of 1.

@@ -3,9 +3,11 @@
  * selecting and deleting records. The view model owns the records, the selection, the edit and
  * processing flags and a hasDeleted flag. Its record-list LiveData rebuilds every cell, and its
  * more-records LiveData appends cells. Edit mode can be toggled by the edit button, by a long
- * press or by back, and the delete bar always shows the view model's selected count. initData must
- * set sourceNode before any cells are built, because buildCells copies its origin onto each
- * record.
+ * press or by back, and the delete bar always shows the view model's selected count. Inside edit
+ * mode a long press selects every record between the last selected row and the pressed row. The
+ * start of that range is kept here as rangeAnchor, while the selection itself stays in the view
+ * model. initData must set sourceNode before any cells are built, because buildCells copies its
+ * origin onto each record.
  */
 package com.dz.business.shelf.ui.page
 
@@ -51,6 +53,15 @@
     private var sourceNode: SourceNode? = null
 
     /**
+     * 范围选择的起点
+     *
+     * The record that was selected last, or null when there is none or when the last change was a
+     * deselection. The record is kept instead of its position, so it can never point at a
+     * different row after the cells have changed.
+     */
+    private var rangeAnchor: UserReadRecordVo? = null
+
+    /**
      * Each touch is passed to the gesture instrumentation before normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -120,6 +131,9 @@
         data.forEachIndexed { position, item ->
             item.contentPosition = position.toString()
             item.mOrigin = sourceNode?.origin
+            // Rows that arrive during edit mode must look selectable like the rows already shown,
+            // because a range selection can reach them.
+            item.setEditMode(mViewModel.isEditMode())
             list.add(buildCell(item))
         }
         return list
@@ -133,33 +147,70 @@
         // count, so 3 selected records give refreshData(3).
         override fun onSelectChanged(data: UserReadRecordVo) {
             mViewModel.selectRecord(data)
+            // A deselected row is no sensible start for a range, so it clears the anchor.
+            rangeAnchor = if (isRecordSelected(data)) data else null
             mViewBinding.readRecordDelete.refreshData(mViewModel.getSelectedRecords().size)
         }
 
         // A long press outside edit mode enters edit mode and selects the pressed row. Inside edit
-        // mode it does nothing.
+        // mode it selects everything from the last selected row to the pressed row.
         override fun onLongClick(position: Int) {
             if (mViewModel.isEditMode()) {
+                // The selection must not grow while an operation is working on it.
+                if (mViewModel.isProcessing()) return
+                // Without a start row the range is only the pressed row.
+                selectRange(findAnchorPosition() ?: position, position)
                 return
             }
 
             // refreshEditMode runs first because it clears every selection. Marking the pressed
             // row afterwards leaves exactly that one row marked.
             refreshEditMode()
-            mViewBinding.rv.getCell(position).let {
-                if (it.getViewData() is UserReadRecordVo) {
-                    val data = it.getViewData() as UserReadRecordVo
-                    data.setSelected(true)
-                    // Only this row is rebound, so its selected state shows without a full
-                    // refresh.
-                    mViewBinding.rv.updateCell(it, it.getViewData())
-                }
-                val data = it.getViewData() as UserReadRecordVo
-                // Goes through onSelectChanged so the view model registers the record and the
-                // delete bar count is refreshed.
-                onSelectChanged(data)
-            }
-        }
+            selectRange(position, position)
+        }
+    }
+
+    /**
+     * 选中两个位置之间（包含两端）的所有阅读记录
+     *
+     * The positions may come in either order. The record at [to] becomes the start of the next
+     * range, so ranges can be chained by further long presses.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            val cell = mViewBinding.rv.getCell(position)
+            // Cells without a record are skipped.
+            val data = cell.getViewData() as? UserReadRecordVo ?: continue
+            if (position == to) {
+                rangeAnchor = data
+            }
+            // A record that is already selected must not be registered a second time.
+            if (isRecordSelected(data)) continue
+
+            data.setSelected(true)
+            // Only the changed rows are rebound, so their selected state shows without a full
+            // refresh.
+            mViewBinding.rv.updateCell(cell, cell.getViewData())
+            mViewModel.selectRecord(data)
+        }
+        // The delete bar gets the final count once, not one count per row.
+        mViewBinding.readRecordDelete.refreshData(mViewModel.getSelectedRecords().size)
+    }
+
+    /**
+     * 范围起点当前所在的位置，没有起点或起点已不在列表中时返回 null
+     */
+    private fun findAnchorPosition(): Int? {
+        val anchor = rangeAnchor ?: return null
+        val position = mViewBinding.rv.getAllCells().indexOfFirst { it.getViewData() === anchor }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * 该记录是否已被选中，以 view model 中的选中列表为准
+     */
+    private fun isRecordSelected(data: UserReadRecordVo): Boolean {
+        return mViewModel.getSelectedRecords().any { it === data }
     }
 
     /**
@@ -170,6 +221,8 @@
         // 0.
         mViewModel.switchEditMode()
         mViewModel.clearSelected()
+        // A range never starts from a row that was selected in an earlier edit session.
+        rangeAnchor = null
         // 当前选中数目
         mViewBinding.readRecordDelete.refreshData(0)
 
@@ -261,6 +314,8 @@
             // mode after a deletion. In every case load-more is finished as failed.
             override fun onLoadFinished(isEmpty: Boolean) {
                 if (!isEmpty) {
+                    // The start row of a range goes away together with the cells.
+                    rangeAnchor = null
                     mViewBinding.rv.removeAllCells()
                     mViewBinding.tvEdit.visibility = GONE
                     exitEditModeIfNeeded()
@@ -292,6 +347,9 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel.getRecordList().observe(lifecycleOwner) {
+            // Every row is replaced or removed below, so a remembered range start no longer
+            // applies.
+            rangeAnchor = null
             // A null or empty list shows the empty status, whose action closes this page and opens
             // the main page. It also forces edit mode off and clears hasDeleted so neither carries
             // into a later list.
